In `ArtIdQueryFunction`, the book quotes branch and the right owners branch each spell out the same statement handling: prepare the query, bind `artId` to its single placeholder, and close the statement in a `finally` block. A correction to that handling has to be made twice, and a branch that misses it could leak a statement or bind the id wrongly. Please have this handling live in one place, so that each branch contains only its SQL and its row reading. Both queries, the returned lists, the exceptions and the order of statement calls must stay as they are.

`invoke` picks a query by `kind`, but the code around each query is the same. Both branches call `_connection.prepare(_sql)`, open a `try`, set `_argIndex` to 1, call `_stmt.bindLong(_argIndex, artId)`, read rows, and close the statement in `finally`. Only the SQL text and the row reading differ. The rules about statement lifetime and placeholder position are therefore written twice, and the comments explaining them stand only in the quotes branch. Someone who changes the right owners branch sees the same calls without the reasons for them.

I want one private function, `queryByArtId`, that owns the statement from `prepare` to `close`. It takes the connection, the SQL and a `readRows` lambda, and it returns the list that the lambda produces. Each branch then keeps its `_sql` value and its reading code. The two comments about the placeholder position and the `finally` block move into the function, where they now cover both queries.

The exact order of calls matters, because this must not change behaviour. Today `prepare` runs before the `try`, so a failure there propagates and there is no statement to close. `bindLong` runs inside the `try`, so a failed bind still closes the statement. I keep both facts: `prepare` stays outside the `try`, while `bindLong` and `readRows` go inside it. The column lookups remain the first thing in each lambda, so they still run after the bind and before any row is read.

As a first example, take `artId` 42 and `kind` 0. The present lines prepare the `book_quote` query, call `bindLong(1, 42)`, evaluate to `_result` and close the statement. Under the new lines, `queryByArtId` receives the same SQL, makes the same `bindLong(1, 42)` call, returns the `_result` that the lambda ends with, and closes the statement on the way out. As a second example, take `artId` 7 and `kind` 1, with a table that lacks `right_owner_name`. In both versions the statement is prepared and bound to 7, `getColumnIndexOrThrow` throws, `finally` closes the statement, and the same exception reaches the caller.

I considered the standard `use` extension instead of a handwritten `try`/`finally`. It would need `SQLiteStatement` to be `AutoCloseable` in the library version in use, which I would have to check. It also treats a failing `close` differently: if both the read and `close` throw, `use` keeps the first exception and attaches the second as suppressed, whereas the present `finally` lets the exception from `close` replace the first one. That may be a better policy, but it is a change in behaviour and does not belong here.

I also considered moving the row loop and the result list into the shared function. Each branch looks up its own column indexes once and then uses them for every row, so the shared function would need one step that resolves columns and another that maps a row. That adds more structure than it removes with only two queries, so I leave each loop and its `_result` in the branch that owns them.

On types, the function is generic in the element and returns `List<T>`, so each branch fixes its own entity type and the result still fits the `Any` that `invoke` declares. The runtime object is the same list as before, so a caller's cast is unaffected. I make the function `inline`, so that passing the lambda costs no extra function object per query. Naming the lambda parameter `_stmt` means that the column lookups and row reads need no renaming, and the body of each branch keeps its indentation.

A test should use a fake connection and statement that record calls. For `kind` 0 and for another value such as 1, it should pin down that the expected SQL is prepared, that position 1 is bound to the given id, and that `close` is called exactly once after the rows are read. A further case should make a column lookup or a read throw, and check that the exception gets through and the statement is still closed. These cases should pass both before and after the change, which is the best evidence that only the structure differs.

@@ -27,11 +27,7 @@
     override fun invoke(_connection: SQLiteConnection): Any = when (kind) {
         0 -> {
             val _sql: String = "SELECT * FROM book_quote WHERE art_id = ?"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                // SQLite placeholder positions start at 1, not 0.
-                _stmt.bindLong(_argIndex, artId)
+            queryByArtId(_connection, _sql) { _stmt ->
                 // Indexes are looked up by name because the query uses SELECT *, so the column
                 // order in the table doesn't matter; a missing column makes the lookup throw
                 // before any row is read.
@@ -106,19 +102,12 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                // Closing in finally frees the statement even when a column lookup or a read
-                // throws.
-                _stmt.close()
             }
         }
         else -> {
             // Right owners are matched on book_id, which gets the same artId value.
             val _sql: String = "SELECT * FROM right_owner_table WHERE book_id =?"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, artId)
+            queryByArtId(_connection, _sql) { _stmt ->
                 val _columnIndexOfBookId: Int = getColumnIndexOrThrow(_stmt, "book_id")
                 val _columnIndexOfRightOwnerName: Int =
                     getColumnIndexOrThrow(_stmt, "right_owner_name")
@@ -133,9 +122,29 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
     }
+
+    /**
+     * Prepares [_sql], binds [artId] to its one placeholder and returns the list that [readRows]
+     * builds from the statement. The statement is open only while [readRows] runs, so the lambda
+     * must not keep it.
+     */
+    private inline fun <T> queryByArtId(
+        _connection: SQLiteConnection,
+        _sql: String,
+        readRows: (SQLiteStatement) -> List<T>,
+    ): List<T> {
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            // SQLite placeholder positions start at 1, not 0.
+            _stmt.bindLong(1, artId)
+            return readRows(_stmt)
+        } finally {
+            // Closing in finally frees the statement even when a column lookup or a read
+            // throws.
+            _stmt.close()
+        }
+    }
 }
